A caller that opens the parameter screen has to fill the device bean one field at a time. Nothing shows which fields belong together, a meter is marked by a bare number, and a numeric nominal power has to be turned into text first. It should be possible to describe an inverter or a meter in one step, and likewise its model with numeric power and its versions. The bean should also say whether it is a meter and supply the device's request parameters itself. Existing getters and setters must keep working unchanged, so screens can move over gradually.

The bean is a plain carrier. Its opening comment says that every field has a getter and a setter, that a caller fills the fields before posting, and that nothing checks whether a field is set. That is workable while one caller fills it, but several screens do, and each has to know by itself which of the strings matter for its kind of device. If one is forgotten, the compiler is silent and the reader gets null.

The field type is the weakest part. It is an int that is 0 when unset, and the code gives no name to any of its values. One reader compares getType() with 1 to decide whether the device is a meter, so the meaning of the number lives in a caller rather than in the class that owns the field. A screen that opens a meter has to know that number, and leaving it out silently describes something that is not a meter.

Take a caller that builds a meter today with setDeviceType("meter") and setAddress("2") and forgets the type. getType() returns 0, the comparison with 1 is false, and the device is handled as if it were no meter. With forMeter("DL01", "meter", "2") the type is 1 without the caller mentioning it, and the datalogger serial cannot be left out because it is a parameter.

So I want to fill the bean in the groups its fields naturally form. Identity comes first, and it differs by kind, which is why I prefer two static methods, forInverter and forMeter, to one method with five strings and an int. The inverter goes by its own serial with its device type and inverter type. The meter goes by its datalogger serial and address, again with its device type. That split is my inference from how the meter screens fill the bean, so it still has to be checked against the server's needs.

A constructor would be the other obvious choice, but both kinds take exactly three strings, so two constructors would have the same signature and could not coexist. A constructor with arguments would also remove the implicit no-argument one unless I declared that too, and callers rely on new OtherInvParamBean(). Named static methods avoid both problems and read clearly where they are called.

The two type values become TYPE_INVERTER, 0, and TYPE_METER, 1. I keep the field an int instead of introducing an enum, because getType() and setType(int) are public and a reader compares the result with a number. The constants agree with what is there already: 0 is what an unset field reads as, and 1 is what that comparison expects. isMeter() then answers the question directly, and any value other than 1 gives false, just as the comparison does.

The second group is inverterType and nominalPower. The comment on nominalPower already admits the awkwardness: it is a String here but an int in DeviceTotalBean, so copying needs a conversion. setRating takes the int and does that conversion with String.valueOf, which adds no grouping or locale formatting. Passing 5000 stores "5000", and the screen that appends "W" shows "5000W". Today setNominalPower(5000) does not compile, so each caller writes its own conversion.

I do not turn the field itself into an int. That would change the type getNominalPower() returns and make an unset power read as 0 instead of null, which a screen could no longer tell from a real zero. An int overload of setNominalPower is possible, but it would leave inverterType as a separate thing to remember, and filling the pair together is the point here.

The third group is the four version fields. A caller copies the firmware, inner and communication versions out of a reply one setter at a time. setVersions takes those three and the model text, in the order in which the fields are declared. All four are strings, so two swapped arguments would still compile. The fixed order and the comment reduce that risk without removing it, and a type for each version would be far too heavy for a carrier like this.

Reading has a matching gap. The request code takes deviceType, invType, deviceSn, datalogSn and address from the bean one by one and puts each under its key, and one of those keys is spelled datalog_sn unlike the others. putIdentityParams writes the five entries under the same keys into a map the caller supplies. I take the map as a parameter instead of returning a new one because a request probably carries other entries too, and these should land beside them.

An unset field is written as null, exactly what putting its getter's result would do. After forMeter("DL01", "meter", "2") the map holds "meter" for deviceType, "DL01" for datalog_sn and "2" for address, with null for invType and deviceSn. Dropping the null entries would be a decision about the request that this class has no basis for. A map that refuses nulls would throw here, as it would for a direct put. Whether the request code puts all five for both kinds has to be checked before it moves over.

Existing callers need nothing. The no-argument constructor stays, no getter or setter changes its signature or result, and the group methods assign the same fields the single setters do, so both styles can be mixed on one bean. A caller can start from forInverter("SN01", "inverter", "1") and still call setDatalogSn afterwards. The new methods do not validate, so a null passed in is stored as null, in line with the promise in the opening comment.

Some comments have to follow. The opening one describes only field by field filling, so it should mention the groups while still saying that nothing is checked. The comment on nominalPower should point to setRating for the conversion, and the one on inverterType should no longer suggest that a reply can only be copied one field at a time.

A test should pin the numbers as well as the names: a fresh bean has type 0 and is not a meter, forMeter gives type 1 and leaves deviceSn null, and setType(1) on a plain bean makes isMeter() true. It should check that setRating with 5000 yields exactly "5000" and that setVersions, given four distinct strings, puts each behind the right getter. For the request, it should start from a map with an unrelated entry and expect that entry plus the five keys, including the exact spelling datalog_sn.

@@ -2,14 +2,23 @@
  * Carries one device's identity and version data to the parameter screen: its serial, types,
  * datalogger serial, address, nominal power, model text and versions, plus an int type. Every
  * field has a getter and a setter, so a caller fills the fields before posting and the screen
- * reads them back; nothing here checks that a field is set.
+ * reads them back. Fields that belong together (the identity of an inverter or a meter, the rating,
+ * the versions) can also be filled in one call; nothing here checks that a field is set.
  */
 package com.welbedex.shinephone.server.bean;
+
+import java.util.Map;
 
 /**
  * Which device the parameter screen shows (posted sticky before it opens).
  */
 public class OtherInvParamBean {
+    /**
+     * The values of type. An unset type reads as TYPE_INVERTER.
+     */
+    public static final int TYPE_INVERTER = 0;
+    public static final int TYPE_METER = 1;
+
     /**
      * type is the only int field and is 0 when unset; every other field stays null until set, so
      * the screen must treat an unset string as absent.
@@ -21,13 +30,14 @@
     private String datalogSn;
     private String address;
     /**
-     * nominalPower is a String here, unlike the int field of the same name in DeviceTotalBean, so
-     * copying between the two needs a conversion.
+     * nominalPower is a String here, unlike the int field of the same name in DeviceTotalBean;
+     * setRating takes the int and converts it.
      */
     private String nominalPower;
     /**
      * inverterType and the four version fields match those of OtherInverterParamBean and its
-     * NewBean, so a getOtherInvParams reply can be copied in one field at a time.
+     * NewBean, so a getOtherInvParams reply can be copied in one field at a time, or its versions
+     * together with setVersions.
      */
     private String inverterType;
     private String fwVersion;
@@ -35,6 +45,32 @@
     private String modelText;
     private String communicationVersion;
 
+    /**
+     * Describes an inverter, which goes by its own serial. The datalogger serial and the address
+     * stay unset.
+     */
+    public static OtherInvParamBean forInverter(String deviceSn, String deviceType, String invType) {
+        OtherInvParamBean bean = new OtherInvParamBean();
+        bean.type = TYPE_INVERTER;
+        bean.deviceSn = deviceSn;
+        bean.deviceType = deviceType;
+        bean.invType = invType;
+        return bean;
+    }
+
+    /**
+     * Describes a meter, which goes by its datalogger serial and its address. The device serial and
+     * the inverter type stay unset.
+     */
+    public static OtherInvParamBean forMeter(String datalogSn, String deviceType, String address) {
+        OtherInvParamBean bean = new OtherInvParamBean();
+        bean.type = TYPE_METER;
+        bean.datalogSn = datalogSn;
+        bean.deviceType = deviceType;
+        bean.address = address;
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -43,6 +79,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_METER; every other type counts as an inverter.
+     */
+    public boolean isMeter() {
+        return type == TYPE_METER;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -83,6 +126,18 @@
         this.address = address;
     }
 
+    /**
+     * Puts the fields that identify the device into params, under the keys the parameter request
+     * uses. Other entries of params are left alone; an unset field is put as null.
+     */
+    public void putIdentityParams(Map<String, String> params) {
+        params.put("deviceType", deviceType);
+        params.put("invType", invType);
+        params.put("deviceSn", deviceSn);
+        params.put("datalog_sn", datalogSn);
+        params.put("address", address);
+    }
+
     public String getNominalPower() {
         return nominalPower;
     }
@@ -99,6 +154,14 @@
         this.inverterType = inverterType;
     }
 
+    /**
+     * Sets the inverter type and the nominal power together, the power as a plain number of watts.
+     */
+    public void setRating(String inverterType, int nominalPower) {
+        this.inverterType = inverterType;
+        this.nominalPower = String.valueOf(nominalPower);
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
@@ -130,4 +193,16 @@
     public void setCommunicationVersion(String communicationVersion) {
         this.communicationVersion = communicationVersion;
     }
+
+    /**
+     * Sets the four version fields together. The arguments are all strings, so mind their order: it
+     * is the order in which the fields are declared.
+     */
+    public void setVersions(String fwVersion, String innerVersion, String modelText,
+                            String communicationVersion) {
+        this.fwVersion = fwVersion;
+        this.innerVersion = innerVersion;
+        this.modelText = modelText;
+        this.communicationVersion = communicationVersion;
+    }
 }
